The past-results list always shows every match in the list it is given. For many matches the winnings row is hidden because nothing was won, and there is no way to narrow the list to just the matches that paid out. Users want the results screen to be able to show only the matches with winnings above zero. This should be an opt-in mode, off by default, so the current screen looks the same. When the mode is on, row positions no longer match list indices, so callers also need a reliable way to get the match shown at a given row.

Today the adapter keeps the caller's list by reference. getDataCount returns its size, or zero when the list is null. Each ViewHolder binds by calling list.get(position) directly. Row positions and list indices are therefore the same thing, and every entry gets a card, including null entries and matches where getTotal_winning() is zero or less. For those, the binding code only hides ll_win and leaves the rest of the card in place. The data already says whether a match paid out, so a winners-only view needs no new data. The adapter just has no way to leave rows out.

The clean place for this is the adapter, not the fragment. The fragment gets its list from the application singleton as a shared reference. The adapter's own comment on the list field says later edits to that list appear once the adapter is notified. If the fragment built a separate filtered copy, it would lose that live link and have to rebuild the copy on every refresh. Filtering inside the adapter keeps the shared list as the single source and treats the filter as a view over it.

I also considered keeping a cached array of matching indices, rebuilt whenever the flag changes. That breaks the same contract. The caller can change the list and notify the adapter without touching the filter, and the cache would then be stale. Recomputing on demand avoids that. getDataCount walks the list and counts entries that pass the test. A lookup helper walks it again and returns the n-th passing entry. Result lists are short, so a linear pass per bind is cheap. Correctness then depends only on the list's current contents, which is what the existing contract promises.

The test is one private helper that treats a match as winning when it is non-null and getTotal_winning() is above zero. That is the same "> 0" comparison setData already uses to decide whether ll_win is visible. Sharing the comparison keeps the filter and the visible winnings row from disagreeing: every card shown in filtered mode has its winnings row showing, and every match with a visible winnings row in the full list passes the filter. Null entries never pass, so filtered mode never produces a blank card from a null slot.

The lookup helper is public and called getMatchAt. setData switches from list.get(position) to it. With the filter off, it returns list.get(position), so positions resolve exactly as they do now. With the filter on, it counts only passing entries. If the position runs past them, it returns null. That can only happen if the list changed without the adapter being notified, and setData's existing null check already stops binding in that case. I am updating the comment beside that check so it mentions this second route to null as well as null entries.

It has to be public because the fragment subclasses the adapter anonymously. Any click handling it has probably maps a position back to a match by indexing the same shared list. Once filtering is on, that mapping is wrong, so callers need the adapter's own resolution. The fragment still has to be checked to see whether it reads the list by position anywhere, and should move to the public lookup if it does. Nothing in the fragment needs to change for the default mode.

To enable the mode, I am adding a three-argument constructor that chains to the existing two-argument one and then sets the flag, plus a setter and a getter. The two-argument constructor is unchanged, so the fragment's current construction, which passes the activity and the past-matches list and opens an anonymous body, still compiles and still gets the full list. The flag is a plain boolean field, so it starts false and the default needs no extra code.

I am deliberately not calling a notify method inside the setter. The file never calls one today, and the list field's documentation already gives the caller the job of notifying after a change. Turning the filter on or off changes both the row count and the position mapping, so it is the same kind of change as editing the list. The setter's comment says the caller notifies afterwards.

Example: the list holds A with total winning 50, B with 0, a null entry, and C with 20. Today getDataCount gives 4. Positions 0 to 3 bind A, B, the null slot and C. The null slot's bind returns after resetting section visibility, and B's card hides its winnings row. With the new code and the filter off, the result is identical: count 4, and getMatchAt(i) equals list.get(i) for each i. With the filter on, getDataCount gives 2, getMatchAt(0) is A and getMatchAt(1) is C. B and the null slot produce no card, and both visible cards show their winnings row.

Second example: every match in the list has zero winnings and the filter is on. getDataCount returns 0 and no rows are created, which is the same outcome as an empty list today. Whatever empty-state handling the base adapter or fragment has for a zero count probably applies as it does now. A null list still yields zero in both modes, because the null check in getDataCount comes before the flag is read. getMatchAt also returns null for a null list instead of throwing, although the base adapter should never ask for a row when the count is zero.

Negative winnings values need no special handling. The comparison is strictly above zero, the same as the existing display check, so a negative value is excluded from the filtered view just as it already hides the winnings row. The other counters are not touched: total_team and contest_count still follow their own above-zero checks inside setData, whatever the filter setting.

Beyond the method bodies, the class header comment says each holder binds by reading the shared list at its position. That becomes inaccurate, so it needs to describe resolution through getMatchAt and mention the optional winnings filter with its default. The new field gets a short comment explaining that it changes both the row count and the position-to-match mapping. The ViewHolder documentation and the binding logic below the lookup stay as they are.

Tests should cover these cases. With the filter off, the count and the match at each position match the raw list, including null entries. With the filter on, the count equals the number of non-null entries with winnings above zero, and positions map in list order to those entries. Entries with zero or negative winnings and null entries are skipped. A position past the filtered count resolves to null. Changing an entry's winnings in the shared list changes the filtered count on the next call without any setter call, which confirms nothing stale is cached. Toggling the setter back to false restores the full count, and a null list gives zero rows in both modes.

@@ -2,8 +2,11 @@
  * Shows a list of matches as cards in the item_upcoming_tournament_adapter layout, with the
  * completed-match section shown and the timer, toss, mega-contest and disabled-overlay sections
  * hidden. The base adapter sizes the list through getDataCount and creates rows through
- * getViewHolder. Each ViewHolder then binds its row in setData by reading the adapter's shared
- * list at that position. Team logos go through the hosting AppBaseActivity's loadImage, and the
+ * getViewHolder. Each ViewHolder then binds its row in setData by resolving its position through
+ * getMatchAt, which reads the adapter's shared list. An optional winnings filter, off by default,
+ * limits the rows to matches whose total winnings are above zero, so positions then count only
+ * those matches and no longer equal list indices. Team logos go through the hosting
+ * AppBaseActivity's loadImage, and the
  * team, contest and winnings counters appear only when their values are above zero.
  */
 package com.app.ui.main.basketball.dashboard.mymatches.result.adapters;
@@ -36,10 +39,32 @@
      * currency_symbol; any other Context throws ClassCastException when a row binds.
      */
     Context context;
+    /**
+     * When true, only matches whose total winnings are above zero get a row, and positions count
+     * those matches alone. Off by default, which lists every entry exactly as the list holds it.
+     */
+    boolean showOnlyWinningMatches;
 
     public MyResultAdapter(Context context, List<MatchModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MyResultAdapter(Context context, List<MatchModel> list, boolean showOnlyWinningMatches) {
+        this(context, list);
+        this.showOnlyWinningMatches = showOnlyWinningMatches;
+    }
+
+    /**
+     * Turns the winnings filter on or off. Row count and positions change with it, so the caller
+     * notifies the adapter afterwards, the same as after editing the list.
+     */
+    public void setShowOnlyWinningMatches(boolean showOnlyWinningMatches) {
+        this.showOnlyWinningMatches = showOnlyWinningMatches;
+    }
+
+    public boolean isShowOnlyWinningMatches() {
+        return showOnlyWinningMatches;
     }
 
     public int getViewHeight() {
@@ -54,7 +79,44 @@
 
     @Override
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        if (!showOnlyWinningMatches)
+            return list.size();
+        // Counted on every call rather than cached, so edits to the shared list are picked up as
+        // soon as the adapter is notified.
+        int count = 0;
+        for (MatchModel matchModel : list) {
+            if (isWinningMatch(matchModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the match shown at an adapter position. With the winnings filter off this is the
+     * list entry at that index; with it on, the position counts only winning matches in list
+     * order. Returns null for a null list or a position past the matching entries.
+     */
+    public MatchModel getMatchAt(int position) {
+        if (list == null)
+            return null;
+        if (!showOnlyWinningMatches)
+            return list.get(position);
+        int index = 0;
+        for (MatchModel matchModel : list) {
+            if (!isWinningMatch(matchModel))
+                continue;
+            if (index == position)
+                return matchModel;
+            index++;
+        }
+        return null;
+    }
+
+    // Uses the same above-zero test as the winnings row in setData, so every filtered row shows it.
+    private boolean isWinningMatch(MatchModel matchModel) {
+        return matchModel != null && matchModel.getTotal_winning() > 0;
     }
 
     /**
@@ -129,9 +191,9 @@
             updateViewVisibitity(view_disable_layer, View.GONE);
             updateViewVisibitity(ll_completed_lay, View.VISIBLE);
 
-            MatchModel activeMatchModel = list.get(position);
-            // A null entry ends binding here, after the visibility resets but before any text is
-            // written.
+            MatchModel activeMatchModel = getMatchAt(position);
+            // A null entry, or a filtered position past the winning matches, ends binding here,
+            // after the visibility resets but before any text is written.
             if (activeMatchModel == null)
                 return;
 
